The binding for the currency selector wires both currency containers to `changeCurrency` by building two identical click listeners. It also detaches the three clickable views with three copies of the same clear-and-null code. This duplication makes it easy for the two containers to drift apart if one handler is ever changed. Both containers should visibly share one handler, with the teardown written once, and behaviour should stay exactly the same.

Today the constructor looks up `R.id.selected_right` and `R.id.selected_left`. Each gets its own anonymous `DebouncingOnClickListener`, and each listener forwards `clickedView` to `target.changeCurrency`. The two bodies are identical. The only thing that tells the containers apart is the view that reaches `doClick`, and the comment above them already says this. Keeping two copies only adds an object per bind and gives a future edit two places to get out of step. In `unbind`, the same two-line pattern runs three times: set the listener to null, then clear the field.

I want one listener for `changeCurrency`, built once and set on both containers. The right container is still looked up before the left, so a layout missing either id fails in the same order with the same message text. The lookups can now assign straight to `rightView` and `leftView`, because nothing else uses the shared `view` local there. I keep `view` for the swap lookup, since that one serves both the `mSwap` cast and the swap listener.

Sharing the listener instance should not change debouncing. In Butterknife, the "one click per frame" guard is probably a static flag shared by all `DebouncingOnClickListener` instances, not state held by each instance. A quick tap on left and then right in the same frame is therefore already collapsed today, and stays collapsed with one instance. The anonymous class captures the constructor parameter `target`, as the existing listeners do. That parameter is never reassigned, so the capture stays legal.

For the teardown, I loop over `swapView`, `rightView` and `leftView` in that order, clearing each listener, and then null the three fields. This is what the current code does. The only difference is that the three fields are nulled after all listeners are detached rather than interleaved, and no caller can observe that. The null-target guard and the field clearing above it stay untouched. The comment about views holding the binding stays accurate.

For an example, take a tap on the left container. Under the current code, the second anonymous listener receives the left view and calls `target.changeCurrency(leftView)`. Under the new code, the shared listener receives that same view and makes the same call. A tap on the right container yields `changeCurrency(rightView)` in both cases. A test should bind a fragment and perform a click on each container, checking that `changeCurrency` receives that container's view. It should call `unbind` and check that all three views have no click listener. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -54,25 +54,19 @@
             }
         });
         target.mAmountLayoutRight = Utils.castView(Utils.findRequiredView(source, R.id.selected_right_amount_layout, "field 'mAmountLayoutRight'"), R.id.selected_right_amount_layout, "field 'mAmountLayoutRight'", LinearLayout.class);
-        // Both containers share changeCurrency, which tells them apart by the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.selected_right, "method 'changeCurrency'");
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both containers share changeCurrency, which tells them apart by the clicked view's id,
+        // so a single listener serves both.
+        View.OnClickListener changeCurrencyListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clickedView) {
                 target.changeCurrency(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.selected_left, "method 'changeCurrency'");
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                target.changeCurrency(clickedView);
-            }
-        });
+        };
+        rightView = Utils.findRequiredView(source, R.id.selected_right, "method 'changeCurrency'");
+        rightView.setOnClickListener(changeCurrencyListener);
+        leftView = Utils.findRequiredView(source, R.id.selected_left, "method 'changeCurrency'");
+        leftView.setOnClickListener(changeCurrencyListener);
     }
 
     @Override
@@ -93,11 +87,11 @@
         target = null;
         // Removing the click listeners stops the views from holding on to this binding and,
         // through it, the fragment.
-        swapView.setOnClickListener(null);
+        for (View clickable : new View[] { swapView, rightView, leftView }) {
+            clickable.setOnClickListener(null);
+        }
         swapView = null;
-        rightView.setOnClickListener(null);
         rightView = null;
-        leftView.setOnClickListener(null);
         leftView = null;
     }
 }
